Saving the stitched long image is fragile. The view is captured on a background thread, while the PNG encoding and the file write run back on the main thread, where they can stall the UI for a tall image. Tapping confirm before the image has loaded saves a blank picture and reports success. A quick double tap writes the file twice. The bitmap is never released. Saving should capture the picture safely and keep the UI responsive. It should refuse to save when nothing is loaded, run only once at a time, and let the user retry after a real failure.

Today the confirm click shows the saving dialog and hands an RxUtil callback a Bitmap. In doBackground it calls ImageUtils.view2Bitmap on mDataBinding.scaleImgView, and in accept it compresses that bitmap to PNG bytes, copies them into the PhotoEdit folder via FileP2pUtil.copyToPrivate, toasts success, dismisses the dialog, sets RESULT_OK and calls onBackPressed. If the bitmap is null it dismisses the dialog and toasts failure. RxUtil runs doBackground off the main thread and delivers accept on it, probably, since that is what the split is for.

That puts the work on the wrong threads both ways. view2Bitmap draws the view into a fresh canvas, which means calling the view's draw path from a worker thread. The SubsamplingScaleImageView may be redrawing tiles or settling a fling on the main thread at the same moment, so the snapshot races the view. Meanwhile the expensive part is compressing a long stitched image to lossless PNG at quality 100 and writing it out. That runs in accept, on the main thread, while the dialog is supposed to show progress. For a tall vertical merge this is exactly the work that should not block the UI.

The flow also has gaps. Nothing stops a second tap on ivConfirm while the first save is running. Each tap starts its own RxUtil job, writes its own file under a freshly generated name, toasts success and calls onBackPressed again. Nothing checks whether there is anything to save either. The view only becomes visible once the handler has run doPinTu, and even then the image view decodes its source asynchronously before it draws anything. A tap in that window captures an empty view, writes a blank PNG and reports success. Finally, the bitmap from view2Bitmap is a new allocation sized to the whole view, and it is never recycled.

I want the main thread to do only what belongs to it: check that the view is visible and has its image, take the snapshot, and mark the save as running. The worker gets the encoding and the write and reports a Boolean outcome. accept then only updates the UI: it clears the running flag, dismisses the dialog, and either finishes with RESULT_OK or re-enables the button and toasts failure.

I considered keeping the Bitmap callback and moving only the compression into doBackground. But the snapshot would still be taken off the main thread, and accept would still have nothing to check except whether a bitmap existed. Whether the write itself succeeded is only known in the worker. Returning a Boolean lets the worker report an empty byte array or an exception as a failure instead of a silent success. So the callback type changes from RxUtil.Callback<Bitmap> to RxUtil.Callback<Boolean>.

For the readiness check I use the view's own state: getVisibility must be VISIBLE, which the handler sets only after doPinTu, and isReady on SubsamplingScaleImageView must be true, meaning its image has been decoded and can be drawn. If either fails, the click toasts R.string.failure and returns without showing the dialog. That reuses a string the screen already shows for a failed save, so no new text resource is needed. A null from view2Bitmap is treated the same way before anything else starts.

To stop duplicate saves I add a private mSaving flag and also disable ivConfirm while the job runs. The flag is the real guard, because it is set synchronously on the main thread before the job is queued. Disabling the button is the visible cue. On success I clear the flag before calling onBackPressed, so nothing is left set on the way out. On failure I clear the flag and re-enable the button so the user can try again. Today a failure leaves the button enabled anyway, so retry keeps working as before.

The writing moves into a private helper that takes the snapshot and returns whether it got written. It encodes with ImageUtils.bitmap2Bytes using the same format and quality as today, and treats a null or empty array as failure. It passes the bytes to FileP2pUtil.copyToPrivate with the same FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)) target, so the folder and naming the record screen relies on stay exactly as they are. It catches any exception from encoding or copying and reports false. In a finally block it recycles the bitmap. That is safe because view2Bitmap always hands back its own fresh bitmap that nothing else holds.

Two examples show the difference. Suppose the user taps confirm twice in quick succession on a loaded horizontal merge. Under the present lines both taps start a job, two PNGs land in PhotoEdit under two generated names, success is toasted twice, and onBackPressed runs twice. Under the new lines the first tap sets mSaving and disables the button. The second tap, if it gets through at all, returns at the mSaving check, so exactly one file is written and the activity finishes once with RESULT_OK.

Now suppose the user taps confirm right after the screen opens, while the image view is still decoding. Today view2Bitmap returns a non-null bitmap of the view's size with nothing drawn in it. That blank image is encoded, written, and reported as success, and the caller receives RESULT_OK for an empty picture. With the change, isReady is false, so the click toasts failure, no dialog appears, nothing is written, and the activity stays open so the user can tap again once the image shows.

Some things deliberately stay the same. The saved file is still a snapshot of the view as drawn at the view's size, so it matches what the user sees, and the comment saying so stays true. The success path still toasts R.string.success, sets RESULT_OK and calls onBackPressed, so whatever launches this screen still sees the same result code. sPicVertical, the handler and initData are untouched, so callers that set the static flag and start the activity via BasePinChangTuActivity.start behave as before. The class header comment describes the confirm button as snapshotting in the background, which becomes false, so I rewrite that sentence to describe the new split and the retry on failure.

One edge case is the activity being destroyed while the worker is still writing. accept would then touch mDataBinding and call onBackPressed on a finishing activity. That risk exists today as well, and the saving dialog probably keeps the user from leaving, so I do not add lifecycle handling here. Another is an exception from copyToPrivate. Previously it would surface on the main thread inside accept. Now it is caught in the worker and shown as the failure toast, which is the behaviour a user can act on.

A test should pin down four things. A tap while scaleImgView is not ready writes nothing and does not set RESULT_OK. A second tap during a running save does not start another write. A successful save still ends with RESULT_OK and exactly one file under PhotoEdit. A failing write re-enables ivConfirm and leaves the activity open. The existing test that parameterises sPicVertical should be unaffected, because nothing about the title or stitching direction changes.

@@ -2,8 +2,9 @@
  * Shows the long image that the base class stitches, vertical or horizontal according to the
  * static sPicVertical, and saves the displayed result as a PNG into the PhotoEdit folder. initData
  * only posts message 0. The handler then runs doPinTu on the main thread and reveals the view. The
- * confirm button snapshots the view in the background and writes it out, and on success finishes
- * with RESULT_OK.
+ * confirm button snapshots the view on the main thread once its image has loaded, then encodes and
+ * writes the PNG in the background. Only one save runs at a time; on success it finishes with
+ * RESULT_OK, and on failure it re-enables the button so the user can retry.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,12 @@
      * both initView and the handler.
      */
     public static boolean sPicVertical;
+
+    /**
+     * True from the moment a save is started until its result is delivered; further confirm
+     * clicks are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     /**
      * Created during construction on the main thread, so it handles messages on the main looper.
@@ -96,32 +103,71 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivConfirm) {
-            showDialog(getString(R.string.saving));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Captures the view as drawn, so the saved file matches the on-screen result
-                    // at the view's size.
-                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.scaleImgView));
+            saveMergedImage();
+        }
+    }
+
+    private void saveMergedImage() {
+        if (mSaving) {
+            return;
+        }
+        SubsamplingScaleImageView scaleImgView = mDataBinding.scaleImgView;
+        // Until the handler has stitched the image and the view has decoded it, a snapshot would
+        // be blank.
+        if (scaleImgView.getVisibility() != View.VISIBLE || !scaleImgView.isReady()) {
+            ToastUtils.showShort(R.string.failure);
+            return;
+        }
+        // Captures the view as drawn, on the main thread where it is drawn, so the saved file
+        // matches the on-screen result at the view's size.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(scaleImgView);
+        if (bitmap == null) {
+            ToastUtils.showShort(R.string.failure);
+            return;
+        }
+        mSaving = true;
+        mDataBinding.ivConfirm.setEnabled(false);
+        showDialog(getString(R.string.saving));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                emitter.onNext(writePng(bitmap));
+            }
+
+            @Override
+            public void accept(Boolean success) {
+                mSaving = false;
+                dismissDialog();
+                if (success != null && success) {
+                    ToastUtils.showShort(R.string.success);
+                    setResult(RESULT_OK);
+                    onBackPressed();
+                } else {
+                    mDataBinding.ivConfirm.setEnabled(true);
+                    ToastUtils.showShort(R.string.failure);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        byte[] bitmapToBytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
-                        // Writes a lossless PNG into PhotoEdit, where the record screen lists it,
-                        // under a name generated from the png string resource.
-                        FileP2pUtil.copyToPrivate(ConvertUtils.bytes2InputStream(bitmapToBytes), FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)));
-                        ToastUtils.showShort(R.string.success);
-                        dismissDialog();
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.failure);
-                    }
-                }
-            });
+    /**
+     * Encodes the snapshot and writes it out; runs in the background and always recycles the
+     * snapshot, which view2Bitmap created only for this save.
+     */
+    private boolean writePng(Bitmap bitmap) {
+        try {
+            byte[] bitmapToBytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (bitmapToBytes == null || bitmapToBytes.length == 0) {
+                return false;
+            }
+            // Writes a lossless PNG into PhotoEdit, where the record screen lists it, under a
+            // name generated from the png string resource.
+            FileP2pUtil.copyToPrivate(ConvertUtils.bytes2InputStream(bitmapToBytes), FileUtil.generateFilePath("/PhotoEdit", getString(R.string.png)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 }
